Powderflower patches never grow under tree canopies. For each try, the flower's spot is taken from the top of the worldgen surface heightmap. Wherever leaves cover the column, that spot sits on the leaves and the flower cannot stay there. So in wooded parts of the allowed dimension the patches thin out or vanish, even though the ground below has room for them.

Each try should still prefer the surface spot, as today. When that spot fails because of foliage, the ground under the leaves should be tried instead. Flowers must still never land inside blocks, in water or in caves.

Each of the 16 tries in the place method picks a column x, z around the origin. It asks the level for the WORLD_SURFACE_WG height of that column and builds a single BlockPos there. It sets the flower only if the block at that pos is Blocks.f_50016_ and the flower state passes m_60710_. WORLD_SURFACE_WG counts every non-air block, leaves included. So in a column under a canopy, the pos is the first air block above the leaves, and m_60710_ then judges the flower against leaves. That fails, probably for any sensible survival rule for a flower, and the try is lost. How often this happens depends on whether trees are placed before this feature in the decoration order. That is set elsewhere, but in forests it is probably the usual case.

I want a second candidate per column, used only when the surface spot fails. The level already offers a heightmap that skips foliage, MOTION_BLOCKING_NO_LEAVES. It counts blocks that block motion and fluids, but ignores leaves. Under a canopy it points at the first air above the real ground. Asking for it uses the same m_6924_ call the method already makes, just with another Heightmap.Types constant, so nothing new has to be imported.

The code itself suggests another route: walk down from the surface, block by block, until an air spot passes m_60710_. I reject that. With the calls this file has, the walk cannot tell leaves from stone. A column whose surface fails on rock could then be followed down into a cave just below and get a flower on a cave floor. The heightmap route cannot do that. A stone overhang blocks motion, so MOTION_BLOCKING_NO_LEAVES gives the same height as the surface heightmap there. I only try the second spot when it lies strictly lower than the surface spot, and equal heights fall straight through to "no spot".

The air check and m_60710_ stay the judge for every candidate. This matters because the second heightmap may not track every block that earlier features set in this generation pass. A spot it reports could sit inside a trunk or a boulder. The air test rejects that, so a stale height can cost a try but can never misplace a flower. Water behaves as before. Both heightmaps stop at the water surface, the heights match, and the try fails just as it does today. Tall grass is also unchanged. The surface spot sits on the grass plant and fails. The leafless heightmap ignores the plant, so its spot is the plant itself, which is not air.

I split the column logic out of the loop into two small private static helpers. One checks a pos with exactly the existing two tests. The other returns the chosen spot, or null when the column has none. The loop then only draws x and z, asks for a spot, and sets it with flag 2 as now. The random draws stay the same: four nextInt(8) calls per try, in the same order. The second heightmap lookup touches no randomness, so the x, z columns of a given seed do not move. The return value keeps its meaning, true when at least one flower was set.

Take an oak at a column with grass at y 64 and leaves from 67 to 70. Today the height is 71, pos (x, 71, z) is air on leaves, m_60710_ fails, and nothing is placed. With the new lines the surface spot fails the same way. MOTION_BLOCKING_NO_LEAVES gives 65, which is lower than 71, so (x, 65, z) is tried. It is air, and assuming the flower survives on grass, as its meadow placements suggest, it is placed there. In an open meadow with grass at y 64, both heightmaps give 65. The surface spot passes first and the flower goes to (x, 65, z), exactly as today.

The comments have to follow the code. The class javadoc says the flower goes on the surface, and the loop comment says "on top of the surface". Both become wrong for the under-canopy case, so I reword them. The comment that explains the two tests moves to the helper that now runs them. The header comment at the top of the file gets one sentence on the fallback. The dimension check, the state fetched once per call, the 16 tries and the placement modifiers in feature() all stay as they are. The registration that calls PowderflowerFeature::feature sees no change.

A test should pin down four cases. A column under leaves now yields a flower on the ground below. An open column still yields it at the surface height. A column whose surface spot fails on stone under an overhang yields nothing, rather than a spot further down. A column where the leafless height lands inside a non-air block yields nothing. It is also worth checking, with a fixed seed, that the set of tried columns is the same before and after.

@@ -1,6 +1,7 @@
 /*
  * This plant-patch feature makes 16 independent tries around its origin and reports true if it
- * sets at least one flower block. feature() builds the instance and fills the static holders. The
+ * sets at least one flower block. Each try takes the surface spot of its column, or the ground
+ * under leaves when the surface spot fails. feature() builds the instance and fills the static holders. The
  * placed feature carries InSquarePlacement and BiomeFilter modifiers, which the game applies
  * before the place method receives its origin. The place method first rejects any level whose key
  * is not in the allowed set.
@@ -31,8 +32,9 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Plant patch: puts POWDERFLOWER on the surface around the origin, only in the level keyed
- * Level.f_46428_ and only where the flower can stay.
+ * Plant patch: puts POWDERFLOWER on the surface around the origin, or on the ground below leaves
+ * where the surface is covered by foliage, only in the level keyed Level.f_46428_ and only where
+ * the flower can stay.
  */
 public class PowderflowerFeature extends Feature<NoneFeatureConfiguration> {
 	public static PowderflowerFeature FEATURE = null;
@@ -64,17 +66,15 @@
 		// Default state of the POWDERFLOWER block, fetched once per call and reused for every try.
 		BlockState state = HousekiNoKuniMcProjectModBlocks.POWDERFLOWER.get().m_49966_();
 		boolean anyPlaced = false;
-		// 16 tries, each up to 7 blocks from the origin on x and z, on top of the surface.
+		// 16 tries, each up to 7 blocks from the origin on x and z, on the ground of that column.
 		for (int a = 0; a < 16; a++) {
 			// nextInt(8) - nextInt(8) spans -7..+7 and gathers near zero: draws 5 and 2 give +3,
 			// draws 0 and 7 give -7.
 			int x = context.m_159777_().m_123341_() + context.m_225041_().nextInt(8) - context.m_225041_().nextInt(8);
 			int z = context.m_159777_().m_123343_() + context.m_225041_().nextInt(8) - context.m_225041_().nextInt(8);
-			int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-			BlockPos pos = new BlockPos(x, y, z);
-			// Both tests run at the exact pos that is then set: the block there must be
-			// Blocks.f_50016_ and the flower state must pass m_60710_.
-			if (world.m_8055_(pos).m_60734_() == Blocks.f_50016_ && state.m_60710_(world, pos)) {
+			// Surface spot first; under a leaf canopy the ground below the leaves is tried too.
+			BlockPos pos = findSpot(world, state, x, z);
+			if (pos != null) {
 				// Set with flag 2. The loop does not stop after a success, so one call can place
 				// up to 16 flowers.
 				world.m_7731_(pos, state, 2);
@@ -83,4 +83,30 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the spot in column x, z where the flower goes, or null if there is none. The top of
+	 * the WORLD_SURFACE_WG heightmap is tried first. If it fails and the MOTION_BLOCKING_NO_LEAVES
+	 * heightmap lies strictly lower, which happens under leaves, that spot is tried as well. Stone
+	 * overhangs and water give equal heights, so no spot below them is ever tried.
+	 */
+	private static BlockPos findSpot(WorldGenLevel world, BlockState state, int x, int z) {
+		int surfaceY = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		BlockPos surface = new BlockPos(x, surfaceY, z);
+		if (canPlaceAt(world, state, surface))
+			return surface;
+		int groundY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+		if (groundY >= surfaceY)
+			return null;
+		BlockPos ground = new BlockPos(x, groundY, z);
+		return canPlaceAt(world, state, ground) ? ground : null;
+	}
+
+	/**
+	 * Both tests run at the exact pos that is then set: the block there must be Blocks.f_50016_
+	 * and the flower state must pass m_60710_.
+	 */
+	private static boolean canPlaceAt(WorldGenLevel world, BlockState state, BlockPos pos) {
+		return world.m_8055_(pos).m_60734_() == Blocks.f_50016_ && state.m_60710_(world, pos);
+	}
 }
